The letter list has no way to narrow it down. A reader has to scan every title to find the one they want, and that gets worse as more letters are added. Please add a search box to the action bar while the letter list is showing. It should filter the titles as the reader types, ignoring case. Tapping a title in a filtered list must still open that same letter. Today the letter that opens is tied to the row's place in the list, so a shorter list would open the wrong page.

Right now the fragment builds its list once in onActivityCreated. It calls getdata(), which walks a local array of four titles and wraps each one in a Datacontainer, then hands the result to a new Recycleradapter. When a row is tapped, itemclick puts the raw adapter position into the Bundle under "key" and replaces R.id.content with a Dataloadletter. The comment in getdata already points at the weak spot: the order of the titles must match Dataloadletter's cases, and "JOB APPLICATION" is key 3. The key is simply wherever the row happens to sit in the list.

That coupling is what blocks filtering. As soon as the list shows a subset, row positions stop matching title indices. Take the query "leave". Only "SICK LEAVE" should remain, as row 0. Under the present itemclick, tapping it sends key 0, which opens the friend letter instead of the sick-leave one. So the filter and the key have to change together. Adding a search box alone would introduce a wrong-page bug.

I want the key to come from the title itself, not from the row. Datacontainer only has title and image, and it belongs to the rest of the program, so I do not want to give it a new field. Instead I move the titles into a static NAMES array on the fragment. Alongside it I keep a shownKeys list that records, for each row currently shown, the index of its title in NAMES. getdata(String query) clears and refills that list while it filters, and itemclick looks up shownKeys.get(position). The existing getdata() becomes getdata(""). An empty filter is contained in every title, so it still returns all four entries in the same order, with the same title and image, and the shown keys come out 0 to 3. A caller of getdata() gets exactly what it got before. With no search typed, a tapped row still sends its position as the key.

For matching I upper-case the trimmed query with Locale.US and use contains. Every title is already upper case, and a fixed locale avoids the Turkish dotless-i problem that toUpperCase() without a locale can cause. So "app" becomes "APP" and leaves only "JOB APPLICATION" as row 0. Tapping it now sends key 3 and opens the job application page. The present code would send 0 there. A null query is treated as empty, so the full list appears.

For the search field I use the appcompat SearchView, because the fragment already works through AppCompatActivity's support action bar. I add it from onCreateOptionsMenu as a collapsible action view on an item titled "Search" with the platform search icon. setHasOptionsMenu(true) goes into onActivityCreated next to the title. Building the item in code keeps the work inside this class and needs no menu resource. Because the menu belongs to the fragment, the item should go away once itemclick replaces the list with the letter page. The SearchView is created from the action bar's themed context so it matches the bar's colours.

Each query change rebuilds the list through a small showList(query). It creates a new Recycleradapter from getdata(query), registers this fragment as click listener, and sets it on the RecyclerView. I considered adding a filter to Recycleradapter itself, but its internals belong elsewhere. Only its constructor and setClicklistener are known to work here, and with four short titles a new adapter per keystroke costs nothing. onActivityCreated now sets the layout manager first and then calls showList(""). That leaves the initial screen as it was, and the fixed-size hint stays.

There are edge cases. A query that matches nothing leaves the list empty and shownKeys empty, which is fine. Since the adapter can be replaced between layout and a tap, itemclick now ignores any position outside shownKeys rather than indexing blindly. This also covers a negative no-position value. Clearing the search box or collapsing it should report an empty query and restore the full list. That depends on SearchView firing onQueryTextChange when it clears, which it probably does. The pop-then-replace sequence in itemclick and its comments stay as they are.

The header comment says the list position is sent as "key", and that stops being true, so I rewrite it. It will mention the search box and state that the key is the title's index in NAMES. The comment in getdata moves with the loop and now explains why the index, not the row, is the key. The rest of the program keeps its view of the class. MainActivity still constructs Letter with no arguments, the Clicklistener contract is unchanged, and nothing changes in what Dataloadletter receives for an unfiltered list.

A test should check that getdata() still yields the four titles in their current order. It should check that getdata("leave") yields only "SICK LEAVE" with shown key 1, and that getdata("Job") matches case-insensitively with key 3. Finally, it should check that a query matching nothing gives an empty list. With that in place, a filtered tap can be checked to pass the title's own index under "key", not its row.

@@ -1,8 +1,9 @@
 /*
- * Lists four letter titles in a RecyclerView and opens the chosen one in Dataloadletter, sending
- * the list position as the "key" argument. onCreateView inflates the list layout.
- * onActivityCreated sets the title and hooks up the Recycleradapter with this fragment as its
- * click listener. itemclick swaps the letter page into R.id.content.
+ * Lists four letter titles in a RecyclerView, filtered by a search box in the action bar, and
+ * opens the chosen one in Dataloadletter, sending the title's index in NAMES as the "key"
+ * argument. onCreateView inflates the list layout. onActivityCreated sets the title and shows
+ * the full list with this fragment as click listener. itemclick swaps the letter page into
+ * R.id.content.
  */
 package bralanor.chemistryX1;
 
@@ -13,13 +14,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Letter extends Fragment implements Recycleradapter.Clicklistener{
+    private static final String[] NAMES = new String[]{"LETTER TO A FRIEND TELLING YOUR PLAN FOR NEXT 12 MONTH", "SICK LEAVE","LIFE IN YOUR NEW ACCOMMODATION", "JOB APPLICATION"};
+    // Index in NAMES of the title shown at each row of the current list.
+    private final ArrayList<Integer> shownKeys = new ArrayList<>();
     RecyclerView recycle;
     View rootView;
     public View onCreateView(LayoutInflater inflater,
@@ -32,31 +41,72 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Letter");
-        Recycleradapter recycler_adapter = new Recycleradapter(getActivity(), getdata());
-        recycler_adapter.setClicklistener(this);
+        setHasOptionsMenu(true);
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's items
         // change.
         recycle.setHasFixedSize(true);
+        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showList("");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showList(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showList(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+    }
+
+    private void showList(String query) {
+        Recycleradapter recycler_adapter = new Recycleradapter(getActivity(), getdata(query));
+        recycler_adapter.setClicklistener(this);
         recycle.setAdapter(recycler_adapter);
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
     public ArrayList<Datacontainer> getdata() {
+        return getdata("");
+    }
+
+    public ArrayList<Datacontainer> getdata(String query) {
         ArrayList<Datacontainer> data = new ArrayList<>();
-        String[] names = new String[]{"LETTER TO A FRIEND TELLING YOUR PLAN FOR NEXT 12 MONTH", "SICK LEAVE","LIFE IN YOUR NEW ACCOMMODATION", "JOB APPLICATION"};
-        // The title order must match Dataloadletter's cases, e.g. "JOB APPLICATION" is key 3 and
-        // loads jobpost.html.
-        for (int i = 0; i < names.length; i++) {
+        String filter = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        shownKeys.clear();
+        // The key is the title's index in NAMES, not its row, so NAMES order must match
+        // Dataloadletter's cases, e.g. "JOB APPLICATION" is key 3 and loads jobpost.html.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!NAMES[i].contains(filter)) {
+                continue;
+            }
             Datacontainer current = new Datacontainer();
-            current.title = names[i];
+            current.title = NAMES[i];
             current.image = R.drawable.content;
 
             data.add(current);
+            shownKeys.add(i);
         }
         return data;
     }
 
     @Override
     public void itemclick(View view, int position) {
+        if (position < 0 || position >= shownKeys.size()) {
+            return;
+        }
         Dataloadletter dataloadletter=new Dataloadletter();
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
         // The pop is queued and runs before the commit below, so the newest back-stack entry is
@@ -64,7 +114,7 @@
         fragmentManager.popBackStack();
         Bundle data=new Bundle();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        data.putInt("key",position);
+        data.putInt("key",shownKeys.get(position));
         dataloadletter.setArguments(data);
         fragmentTransaction.replace(R.id.content,dataloadletter);
         // This new entry is what lets Back reverse the replace and leave the letter page.
